The dialog list adapter builds its rows with an old annotation-injection idiom whose annotation later releases of the library have renamed. On top of that, it creates a brand-new anonymous click listener for the summary every time a row is refilled, even though the listener only ever reads the row's own url text. The row setup should be plain and explicit: each child looked up once and the summary's click handling wired once when the row is built. Behaviour must stay as it is: tapping a summary opens the web screen on the shown URL.

Today the row holder is a small static class whose six fields carry @InjectView annotations. Its constructor does nothing but call ButterKnife.inject(this, view). That idiom belongs to an early release of the library, and later releases rename the annotation. To see which view lands in which field, the reader has to know how the annotation processor maps them. The field names themselves are ordinary; only the wiring is hidden.

The second awkward spot is in fillValues. Every refill of a row runs holder.summary.setOnClickListener(new View.OnClickListener() { ... }), which creates a fresh anonymous class instance each time. The body of that listener never uses position or the entry map. It reads holder.url.getText(), builds an Intent for WebActivity with a fixed "title" extra and the url, and starts it. Because it only reads the row's own url TextView, the same listener would serve the row for its whole life. Rebuilding it per refill is leftover noise. It also forces final on holder, and the anonymous class makes the method longer than the five lines of real work it does.

I want the holder to look its children up explicitly with view.findViewById and to make the fields final. The holder itself becomes the summary's View.OnClickListener, registered once in its constructor. generateView already creates one holder per inflated row and stores it as the tag. So the listener is then attached exactly once per row, at the moment the row's structure is known, and fillValues shrinks to copying the entry into the two text views and switching swipe off.

One thing ButterKnife gave for free is a failure at inject time when a required view is missing from the layout. None of these fields were marked optional, so all six were required. A bare findViewById would silently return null, and the failure would move to the first setText in fillValues as a NullPointerException, far from its cause. To keep the failure where it was, I add a small generic helper in the holder, find(View root, int id). It returns the child cast to the field's type, and if the lookup comes back null it throws IllegalStateException naming the id. The exact message differs from the library's, but the moment of failure, row construction, stays the same. The generic return type lets each assignment read summary = find(view, R.id.summary) without a cast at every call site. Java infers T from the assignment target, so this works on the language level the project uses. The unchecked cast is confined to the helper and annotated with @SuppressWarnings("unchecked").

I considered keeping ButterKnife and only moving the listener, perhaps through the library's click-binding annotation. That would tie the row even harder to the same outdated API, and the point is to make the row readable without knowing the processor. I also considered storing the url on the holder as a String field in fillValues and reading that in onClick. But the present listener reads the TextView's text, and the class comment promises that tapping opens the URL "that row shows". Reading the url view keeps that promise literally, so I keep it.

I leave the constructor, getCount, getItem, getItemId and the raw List<Map> types alone. The fragment constructs the adapter as new DialogAdapter(getActivity(), dialogList, false), and tightening the element type could stop that call compiling depending on how dialogList is declared. The inflate call with a null root also stays, because changing it would alter layout parameters, which this task does not ask for.

The field names dialog_list_item, logo, summary, url, mSwipeLayout and mTrash keep their names and their package-private access. They only gain final, so anything in the package that reads them still compiles. The holder class stays static and package-private. Its declaration gains implements View.OnClickListener, which is additive.

With the annotations gone, the two butterknife imports and the blank line after them go too. Intent and WebActivity are still imported and still used, now from the holder's onClick instead of the anonymous class. RelativeLayout, ImageView, TextView and SwipeLayout stay in use for the typed fields. The dependency probably still serves other classes in the project, so this is about this file only.

In fillValues the signature loses final on position and view, and the locals topic and holder lose final. No inner class captures them anymore, and final there was only needed for the anonymous listener. This does not change the override, since final on parameters is not part of a method's signature. The comment that sat inside the old listener moves into the holder's onClick, where the code it describes now lives. A short comment takes the listener's old place in fillValues and says where the click handling is. generateView's comment gains a sentence explaining that the holder has already done its lookups and wiring.

An example of the behaviour. Say a row is first filled with an entry whose "words" is "Hello" and whose "url" is "a.html". Later the same recycled row is filled with "words" "Bye" and "url" "b.html". Today that produces two separate listener objects, the second replacing the first on the summary, and a tap starts WebActivity with url "b.html" and title "示例品牌". After the change there is one listener, the holder, from the moment the row is generated. The refill only changes the text of url, and a tap reads "b.html" from it and starts WebActivity with the same two extras. An entry without a "url" key still shows empty text and still sends an empty string as the url extra, because getText().toString() on the empty text yields "". An entry whose "url" value is not a String still throws ClassCastException at the cast in fillValues, because that line is unchanged.

Edge cases are narrow. A row whose layout lacks one of the six ids now fails in find with IllegalStateException during generateView, which is when the library would also have complained. If fillValues were ever handed a view that generateView did not make, getTag would still give null or something else, exactly as today. That assumption is already documented by the existing comment and I leave it. The swipe stays disabled on every refill, since that line does not change.

A test should inflate a row through generateView and assert that every holder field is non-null. It should then call fillValues twice on that same row with two different entries, perform a click on the summary, and check that the started Intent targets WebActivity with the second entry's url and the fixed title extra. A further case should inflate a layout missing one of the ids and expect IllegalStateException from the holder's constructor.

@@ -15,9 +15,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
@@ -70,27 +67,52 @@
     }
 
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
 
-        @InjectView(R.id.dialog_list_item)
-        RelativeLayout dialog_list_item;
+        final RelativeLayout dialog_list_item;
 
-        @InjectView(R.id.logo)
-        ImageView logo;
+        final ImageView logo;
 
-        @InjectView(R.id.summary)
-        TextView summary;
-        @InjectView(R.id.url)
-        TextView url;
+        final TextView summary;
+        final TextView url;
 
-        @InjectView(R.id.home_card_swipe)
-        SwipeLayout mSwipeLayout;
+        final SwipeLayout mSwipeLayout;
 
-        @InjectView(R.id.trash)
-        TextView mTrash;
+        final TextView mTrash;
 
         ViewHolder(View view) {
-            ButterKnife.inject(this, view);
+            dialog_list_item = find(view, R.id.dialog_list_item);
+            logo = find(view, R.id.logo);
+            summary = find(view, R.id.summary);
+            url = find(view, R.id.url);
+            mSwipeLayout = find(view, R.id.home_card_swipe);
+            mTrash = find(view, R.id.trash);
+            // The row keeps this one listener for its whole life; refilling it only changes text.
+            summary.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the URL from the row's own url text, which fillValues sets from the current
+            // entry, so a reused row opens the current entry's page.
+            String target = url.getText().toString();
+            Intent intent = new Intent(view.getContext(),
+                    WebActivity.class);
+            intent.putExtra("title", "示例品牌");
+            intent.putExtra("url", target);
+            view.getContext().startActivity(intent);
+        }
+
+        // Every child is required, so a layout without one fails here, when the row is built,
+        // rather than later when fillValues first touches the missing view.
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Required view with id " + id
+                        + " is missing from the dialog row layout");
+            }
+            return (T) found;
         }
     }
 
@@ -105,15 +127,17 @@
         View v = mInflater.inflate(R.layout.yyzs_dialog_list_item, null);
         ViewHolder vh = new ViewHolder(v);
         // fillValues reads the holder back from this tag, so it relies on getting a row made here.
+        // The holder has already looked up every child and wired the summary's click listener,
+        // so nothing about the row's structure is redone when it is refilled.
         v.setTag(vh);
         return v;
     }
 
     @Override
-    public void fillValues(final int position, final View view) {
+    public void fillValues(int position, View view) {
 
-        final Map topic = list.get(position);
-        final ViewHolder holder = (ViewHolder) view.getTag();
+        Map topic = list.get(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         //设置显示的内容
         holder.summary.setText((String) topic.get("words"));
@@ -126,19 +150,8 @@
         // view.
         holder.mSwipeLayout.setSwipeEnabled(false);
 
-        holder.summary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the URL from the row's own url text, which fillValues just set from this
-                // entry, so a reused row opens the current entry's page.
-                String url = holder.url.getText().toString();
-                Intent intent = new Intent(view.getContext(),
-                        WebActivity.class);
-                intent.putExtra("title", "示例品牌");
-                intent.putExtra("url",url);
-                view.getContext().startActivity(intent);
-            }
-        });
+        // Tapping the summary is handled by the holder itself, registered once when the row was
+        // built; it reads the url text set above, so it always opens this entry's page.
     }
 
 }
